Containment queries on a complex polygon always count how many of its polygons contain the point and answer "inside" only for an odd number. That suits an outer ring with holes, but when the polygons are separate areas that happen to overlap, every point covered by two of them is reported as outside. Let the owner of a complex polygon choose, per object, that a point counts as inside as soon as any polygon contains it, for both 2D and 3D queries. The current choice must be readable, and objects that choose nothing must keep answering as they do today.

Both containment methods fold the answers of the individual polygons together with XOR. The accumulator starts at false and flips once for each polygon that contains the point, so the result is true only for an odd number of hits. The comment in the 2D loop says why: a point inside an outer polygon and one hole toggles twice and ends up outside. For a ring with holes that is exactly right.

The weakness is that a complex polygon is just a list of polygons, and nothing in setPolygon says that a second polygon has to be a hole. An owner can equally put in several areas that are meant to add up, and such areas may overlap. In that case the parity rule carves the overlap out of the shape, and the owner has no way to say that this is not what the list means. Even-odd is hard-wired in both methods.

A concrete case: take one square from (0,0) to (10,10) and a second from (5,0) to (15,10), and ask for the point (7,5). Under the present lines the accumulator goes from false to true on the first square and back to false on the second, so contains2D answers false for a point that lies in both. With the new setting on, the first square already contains the point and the method returns true at once. For (2,5), which only the first square contains, both rules answer true.

The ring case shows why this has to be a choice and not a correction. With an outer square from (0,0) to (20,20) and a hole from (5,5) to (15,15), the point (10,10) gives false today, and that must remain so. If the any-polygon rule were applied to the same list it would give true, because that rule has no notion of a hole. So the flag starts as false, and the Javadoc of the setter states plainly that holes are not recognised while it is on.

I considered a non-zero winding rule, which would serve overlaps and holes together. It depends on the orientation of each polygon, though, and the loops here only ask each shape whether it contains the point. It would also quietly make results depend on the direction in which someone digitised a ring. The any-polygon rule needs nothing beyond the containment answers these loops already collect, and it is easy to explain. Since there are just two rules, a boolean property is enough; an enum would add a type and a null case for no gain.

In the loops I keep the XOR and put one test in front of it. The polygon's answer goes into a local variable; if the flag is set and the answer is true, the method returns true. Otherwise the XOR runs as before. With the flag on, the XOR only ever sees false, so the accumulator stays false and the final return is correct for a point that no polygon contains. With the flag off, the early return is never taken, every polygon is asked in the same order as now, and the result is the same parity.

The bounds rejection stays valid under both rules. A point outside the bounds of the whole shape cannot lie in any of its polygons, so false is the right answer whichever rule applies. For the same reason the setter has no need to invalidate the bounds: the flag changes how hits are combined, not which polygons there are or how far they extend. An empty list has no hits to combine, so the rule makes no difference to it.

The 2D and 3D methods have to follow the same flag, otherwise an object could be solid for one query and perforated for the other. The comment above the 3D bounds check promises even-odd parity as in contains2D, which would no longer hold once the setting is on, so I reword it to speak of the containment rule. The Javadoc of both methods makes the same odd-number promise and gets the second rule added.

The setting governs only these two queries. Code that draws a complex polygon probably applies its own fill rule and will not follow the flag, so the class comment and the setter both speak of containment and promise nothing about painting. A plain boolean field should probably also travel along with whatever field-by-field cloning the shape classes use, but that still has to be checked, as does whether anyone serialises these objects.

A test should pin down the default first: the two overlapping squares answer false at (7,5) and the ring answers false at (10,10) on a fresh object. With the setting on, both points answer true, while (30,5) stays false for the squares. Switching it off again should restore the parity answers, and contains3D needs the same pair of checks with polygons whose 3D containment is meaningful.

@@ -9,9 +9,15 @@
 /**
  * Abstract base class for editable <code>ILcdComplexPolygon</code> implementations
  * that store their polygons as a shape list.
+ * <p>
+ * By default, containment follows the even-odd rule, so that a polygon inside another one acts as
+ * a hole. Use {@link #setUnionContainment} if the polygons are areas that add up instead.
  */
 public abstract class ALinComplexPolygon extends ALcdShapeList
     implements ILcdComplexPolygon, ILcdEditableShapeList {
+
+  // False: even-odd rule. True: a point in at least one polygon is inside.
+  private boolean fUnionContainment = false;
 
   /**
    * Invalidates the bounds of this shape, making the method publicly accessible.
@@ -32,6 +38,31 @@
     setShapes( aPolygonArray );
   }
 
+  /**
+   * Returns whether a point is considered inside this complex polygon as soon as at least one of
+   * its polygons contains it.
+   *
+   * @return <code>true</code> if one containing polygon is enough, <code>false</code> (the
+   * default) if the number of containing polygons must be odd.
+   * @see #setUnionContainment
+   */
+  public boolean isUnionContainment() {
+    return fUnionContainment;
+  }
+
+  /**
+   * Sets how <code>contains2D</code> and <code>contains3D</code> combine the polygons.
+   * If <code>true</code>, a point is inside as soon as at least one polygon contains it. Overlaps
+   * are then inside, but holes are not recognized. If <code>false</code>, a point is inside if an
+   * odd number of polygons contain it.
+   *
+   * @param aUnionContainment whether one containing polygon is enough.
+   */
+  public void setUnionContainment( boolean aUnionContainment ) {
+    // The bounds cover all polygons under either rule, so they remain valid.
+    fUnionContainment = aUnionContainment;
+  }
+
   public int getPolygonCount() {
     return getShapeCount();
   }
@@ -42,7 +73,8 @@
 
   /**
    * Checks if a two-dimensional point is inside the complex polygon.
-   * This method will check if the point is contained in an odd number of polygons.
+   * This method will check if the point is contained in an odd number of polygons, or in at least
+   * one polygon if {@link #isUnionContainment} returns <code>true</code>.
    *
    * @param aX the x-coordinate of the point to check for containment.
    * @param aY the y-coordinate of the point to check for containment.
@@ -57,16 +89,21 @@
 
     boolean contains = false;
     for ( int index = 0; index < getShapeCount(); index++ ) {
+      boolean inside = getShape( index ).contains2D( aX, aY );
+      if ( inside && fUnionContainment ) {
+        return true;
+      }
       // XOR gives even-odd parity: a point inside an outer polygon and one hole toggles twice and
       // ends up outside.
-      contains ^= getShape( index ).contains2D( aX, aY );
+      contains ^= inside;
     }
     return contains;
   }
 
   /**
    * Checks if a three-dimensional point is inside the complex polygon.
-   * This method will check if the point is contained in an odd number of polygons.
+   * This method will check if the point is contained in an odd number of polygons, or in at least
+   * one polygon if {@link #isUnionContainment} returns <code>true</code>.
    *
    * @param aX the x-coordinate of the point to check for containment.
    * @param aY the y-coordinate of the point to check for containment.
@@ -74,7 +111,7 @@
    * @return whether the given point is inside the complex polygon.
    */
   public boolean contains3D( double aX, double aY, double aZ ) {
-    // Same bounds rejection and even-odd parity as contains2D, using each polygon's 3D
+    // Same bounds rejection and containment rule as contains2D, using each polygon's 3D
     // containment.
     if ( !getBounds().contains3D( aX, aY, aZ ) ) {
       return false;
@@ -82,7 +119,11 @@
 
     boolean contains = false;
     for ( int index = 0; index < getShapeCount(); index++ ) {
-      contains ^= getShape( index ).contains3D( aX, aY, aZ );
+      boolean inside = getShape( index ).contains3D( aX, aY, aZ );
+      if ( inside && fUnionContainment ) {
+        return true;
+      }
+      contains ^= inside;
     }
     return contains;
   }
